A lot on the bidding page reports its state as a bare number from 0 to 5, and the meaning of each number is written only in a comment beside the field. Any screen that wants to know whether the user is ahead, has been overtaken, or is looking at a finished auction must repeat those numbers and deal with a missing status itself. Let calling code refer to the states by name and ask the lot those three questions directly, with a missing status answering no. Existing accessors and the parcelled data must stay as they are.

The status field is a boxed Integer, and the only record of its six codes is the trailing comment on its declaration: 0 for no trade yet, 1 for bidding, 2 for the user leading, 3 for being overtaken, 4 for success and 5 for an unsold lot. The accessor hands that number back untouched. A caller who wants to act on it has to read the comment, copy the number and hope that nobody reads the list differently elsewhere.

The boxed type adds a second burden. An unset status is null, deliberately distinct from code 0, so a plain comparison such as getStatus() == 4 throws a NullPointerException on unboxing when nothing has been set. The follow adapter passes the value through StringUtils2.parseInteger and keeps the result as an Integer called auctionState, which is probably how it copes with null; whether that turns null into 0 still has to be checked, but if it does, the distinction the bean preserves is lost there.

I want the meaning of the codes to live in code, in the class that holds them. Six public int constants with a STATUS prefix do that, each carrying the Chinese wording the field comment has today. An enum would read well, but status is declared as an Integer and callers receive it as one, so an enum would mean either changing the accessor or maintaining a second representation beside it. Plain constants fit the existing type and can be used against the value callers already obtain.

Constants alone still leave the null check to every caller, so I also add one null-safe comparison, hasStatus, and build three questions on it: hasLead, hasBeenOutbid and hasEnded. Ended is the one that benefits most, because it covers two codes, success and unsold, and it is easy to remember one and forget the other. I name them with "has" instead of "is" because a boolean isSomething method looks like a bean property, and a JSON mapper that works from getters could start emitting it. Whether this bean ever goes through such a mapper I would have to check, but the naming costs nothing.

Take a lot whose status is 5. Today getStatus() returns 5 and the caller must know that this means unsold; with the new methods hasEnded() returns true while hasLead() and hasBeenOutbid() return false. Take a lot whose status was never set. Today getStatus() returns null and unboxing it fails; afterwards getStatus() still returns null, and all three questions answer false. A code outside the list, say 9, also answers false everywhere, which is the cautious reading of a state this class does not know.

One limit deserves stating in the comment. hasEnded looks only at status and not at endDate, so a lot whose deadline has just passed counts as open until its status changes. Parsing endDate here would mean guessing at its format and trusting the device clock, and the two sources could then disagree. I also keep the name of code 4 neutral, as success, because the wording does not say whether it means that this user won or merely that the lot was sold.

The constants are static and the methods compute their answers from status, so no instance field appears and there is nothing further to carry through a Parcel. The class header insists on a fixed field order, so I add a sentence there saying that the constants are not part of the written data. The comment on status currently points at a code "listed above"; it should name the constant instead, and the field's trailing comment can refer to the constants so that the list exists once.

A test should set each code from 0 to 5 and check all three answers: only 2 leads, only 3 is overtaken, only 4 and 5 are ended. It should also pin null, where every question is false and hasStatus(STATUS_NO_TRADE) is false as well, since treating an unset status as 0 is the mistake the boxed type is there to prevent.

@@ -4,7 +4,8 @@
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order, so
  * adding, removing or reordering a field means changing all three together. Strings use
  * writeString/readString and the boxed numbers and flag use writeValue/readValue; both pairs carry
- * null across, so any field may be null before and after a round trip.
+ * null across, so any field may be null before and after a round trip. The STATUS constants are
+ * static and never part of the written data.
  */
 package com.online.module.bean;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class BUserCompetePageInfoDetailBean implements Parcelable {
+
+    /**
+     * The codes that status can hold.
+     */
+    public static final int STATUS_NO_TRADE = 0;        //暂无交易
+    public static final int STATUS_BIDDING = 1;        //出价中
+    public static final int STATUS_LEADING = 2;        //本人领先
+    public static final int STATUS_OUTBID = 3;        //被领先
+    public static final int STATUS_SUCCESS = 4;        //成功
+    public static final int STATUS_UNSOLD = 5;        //流拍
 
     private String id;        //拍品id
     private String auctionNo;        //商品编号
@@ -24,10 +35,10 @@
     private String characterName;        //商品性状
     private Integer bidNumber;        //出价次数
     /**
-     * Because status is a boxed Integer, an unset value stays null and cannot be mistaken for the
-     * code 0 listed above.
-     */
-    private Integer status;        //状态    0：暂无交易，1：出价中，2：本人领先，3：被领先，4：成功，5：流拍
+     * Because status is a boxed Integer, an unset value stays null and cannot be mistaken for
+     * STATUS_NO_TRADE.
+     */
+    private Integer status;        //状态，取值见 STATUS_ 开头的常量
     private Integer auctionType;        //拍卖类型 0: 明拍; 1: 暗拍; 2: 混拍
     private Boolean isAttention;        //用户是否已收藏
     private String videoUrl;
@@ -97,6 +108,36 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Compares status with one of the STATUS codes. An unset status matches none of them, not
+     * even STATUS_NO_TRADE.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True while status says that this user is in front.
+     */
+    public boolean hasLead() {
+        return hasStatus(STATUS_LEADING);
+    }
+
+    /**
+     * True while status says that another bidder has overtaken this user.
+     */
+    public boolean hasBeenOutbid() {
+        return hasStatus(STATUS_OUTBID);
+    }
+
+    /**
+     * True once status says that the auction is over, whether or not the lot was sold. endDate is
+     * not consulted, so a lot past its deadline counts as open until its status changes.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_UNSOLD);
     }
 
     public Double getTotalAmount() {
